The mossy andesite bricks stairs hand out one stairs item whenever the inherited drop roll comes back empty, whatever the reason. A loot table that deliberately yields nothing is therefore overruled, and a blast never destroys the item.

Make the built-in drop a stand-in only for a missing loot table. If a table is loaded for the block, its result should be final, even when it is empty. With no table, ordinary mining should still give one stairs item, while an explosion that carries a radius should leave it with a chance of one in that radius. Pack authors need their tables respected.

The drop method in CustomBlock asks the superclass for its drops, returns them if there are any, and otherwise returns a single stairs item. The trouble is that an empty list can mean two different things. It can mean that no loot table exists for the block, in which case a substitute is useful. It can also mean that a table exists, was rolled and gave nothing, in which case the substitute contradicts the data. The present check on dropsOriginal cannot tell the two apart.

Explosions make this worse. A usual block table carries a condition that discards the item on some blasts, and each time it does so the list is empty and the present code puts the item back. Without a table the outcome is the same, because nothing in the method looks at the explosion. So the stairs always survive a blast as an item, however the drop is configured.

I want to ask the server directly whether a table is loaded for this block. The loot table manager returns the shared empty table when it has nothing under a given name, so comparing the result by identity with that constant answers the question. The drop context already carries the server world, which leads to the manager, so no new state is needed. Deleting the fallback would be simpler, but then stairs without a table would drop nothing when mined, and that is exactly the case the fallback serves. Whether the mod ships a table for these stairs still has to be checked; the new logic is right either way.

For the blast itself I read the explosion radius from the context and compare a random float with one divided by that radius, which is the rule the game's own survival condition uses. Applying that roll to every empty result without checking for a table would be wrong: a table that had already rejected the item would effectively get a second roll, and the survival chance would be too high. That is why the table check comes first and the explosion roll only runs when there is no table at all.

Take a blast of radius 4 with no table loaded. Today the inherited list is empty and one stairs item always comes back. Under the new lines the threshold is 0.25, so a roll of 0.2 gives one item and a roll of 0.6 gives an empty list. Now take a loaded table with no pools and a player mining the block. Today that yields one stairs item; afterwards it yields nothing, as the table says. Mining with no table has no radius in the context, so it still gives exactly one item.

A few edges deserve care. The radius is optional, so it has to be read through the nullable accessor and kept as a boxed Float until the null check; unboxing early would throw on ordinary mining. A radius of zero gives an infinite threshold in float division, so the item survives, which is harmless. Some blasts probably do not put a radius into the context, and those keep dropping the item for certain. A table file that fails to load is most likely absent from the manager, so it is treated as missing and the fallback applies. Non-empty inherited drops are returned exactly as they are now.

Tests should pin down four outcomes: a table with an item returns that item, a loaded but empty table returns nothing, no table and no radius returns one stairs item, and no table with a radius follows the roll on both sides of the threshold. A seeded random on the world keeps the last one deterministic. The comment above the old check promises that an empty list becomes one item, which stops being true, so it has to be reworded, and the file header should state who decides the drops.

@@ -2,6 +2,9 @@
  * Supplies a stairs block and its item to the mod's element system. initElements queues lazy
  * suppliers for CustomBlock and a BlockItem. Forge injects the registered block into the block
  * field through @ObjectHolder, and the item supplier then reads that field.
+ *
+ * A loot table loaded for the block decides its drops. CustomBlock supplies a drop of its own only
+ * when there is no such table.
  */
 package net.zalrilix.immersion.block;
 
@@ -20,6 +23,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,11 +57,29 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Non-empty inherited drops pass through unchanged; an empty list becomes one stairs
-			// item.
-			if (!dropsOriginal.isEmpty())
+			// The result of a loaded loot table is final, even when it is empty. Only a missing
+			// table is replaced by the built-in drop below.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private boolean hasLootTable(ServerWorld world) {
+			// The manager answers with the shared empty table when nothing is loaded under the
+			// block's loot table name.
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			// The radius is absent when the block was not destroyed by a blast. Otherwise the
+			// chance is one in radius, as in the survives_explosion loot condition.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
